A MessageBuilder created without a session silently produces a broken message if it is used too early. Values written before attachSession land in the space meant for the header, and build then works out a negative payload size and carries on. Calling build with no header set fails with a bare NullPointerException that explains nothing. Calls in the wrong order should fail at once with an IllegalStateException that says which call is missing, before anything in the builder changes. Correctly ordered use, including reusing one instance and building an empty payload, must behave as it does today.

The builder depends on a call order that only its class comment states. The no-arg constructor leaves the position at 0, attachSession moves it to HEADER_SIZE, and build subtracts HEADER_SIZE from the position to get the payload size. Nothing checks that the middle step has happened. If it has not, the first value goes to the front of the buffer, exactly where the 24-byte gap for the header belongs, and build later fills that same space with the header.

The smallest example is a no-arg builder that has a header but no attached session and no values. The position is 0, so dataSize is 0 minus 24, and header.setFlags receives -24. If some values had moved the position to 40 instead, dataSize would be 16, which looks perfectly reasonable while the first 24 of those 40 bytes sit in the header's place. That second case worries me more, because nothing in the size hints that data is lost. With the check, the empty build stops with "Position 0 is inside the 24-byte header gap: call attachSession before writing or building", and the other case never reaches 40 because its first write is refused.

The tempting alternative is to have the no-arg constructor reserve the gap itself. That stops the overlap but only moves the trap: attachSession always sets the position back to HEADER_SIZE, so anything written before it would be quietly discarded by the next value. References would also be written while no session is set. RemoteSession creates its builder with the no-arg constructor and attaches itself afterwards, so that window between construction and attachment really exists. I prefer to refuse a call made in that window over accepting data that may vanish.

I test the position, not whether session is null. The position is what the size calculation and the header gap depend on, and attachSession accepts whatever resolver it is given, so a null test would add a new rule about that argument. The comparison is strictly less than HEADER_SIZE: position 24 is the normal state right after attaching and has to pass. An attached builder with no values therefore still gets a dataSize of 0.

For writes, the natural spot is the start of ensureCapacity, since each write method makes room before handing the encoding on. Checking there covers every kind of value without repeating the condition, and it comes before any growth, so a refused write leaves the buffer, its capacity and its position alone. Build needs the same check of its own, because a build with no preceding write never asks for room.

The missing header belongs to the same ordering contract. Today header.setFlags is the first use of the field, so a forgotten setHeader shows up as a NullPointerException that does not name the missing call. I test for it in build before the header is touched and throw IllegalStateException there too. The gap check comes first, so a builder lacking both is told about attachSession first. attachSession does not clear the header, so a reused builder keeps the last one it was given; I leave that alone and write it down beside setHeader, since clearing it could break a caller that relies on it.

Correctly ordered callers should notice nothing. RemoteSession also creates a builder with the session passed to the constructor, sets the header, writes an int and a string, and builds, which satisfies both conditions. RequestCall extends this class and sets its header before building; I still have to check that its constructor passes a session, though without one its messages would probably be malformed already.

A test in the same package should pin down four things: a write on a no-arg builder throws IllegalStateException, and attaching afterwards makes the same write succeed; build on an unattached builder throws even when a header is set; build on an attached builder without a header throws IllegalStateException and succeeds once setHeader has run; and an attached builder with a header and no values returns a buffer positioned at 24. The last case guards the boundary against someone turning the comparison into less-than-or-equal.

@@ -2,9 +2,10 @@
  * Accumulates one little-endian message in a growable buffer. A 24-byte gap is left at the front
  * for the header, each write method makes room and hands the encoding to ValueSerializer, and
  * build fills the gap once the payload size is known. attachSession must run before the first
- * write, because it moves the position past the gap and the no-arg constructor leaves it at 0.
- * setHeader must run before build. Calling attachSession again rewinds to just past the gap, so
- * one instance can be reused for each message.
+ * write or build, because it moves the position past the gap and the no-arg constructor leaves it
+ * at 0. setHeader must run before build. A write or build that comes too early throws
+ * IllegalStateException and leaves the buffer as it was. Calling attachSession again rewinds to
+ * just past the gap, so one instance can be reused for each message.
  */
 package com.norsavia.remoting;
 
@@ -38,8 +39,12 @@
      * Grows by at least DEFAULT_SIZE, copies the written bytes and keeps the position. With
      * capacity 2072, position 2060 and a 16-byte request, only 12 bytes remain, so a 4144-byte
      * buffer receives the 2060 bytes and writing resumes at 2060.
+     *
+     * @throws IllegalStateException if attachSession has not yet moved the position past the gap
      */
     private void ensureCapacity(int space) {
+        // Checked before growing, so that a refused write changes nothing.
+        requireHeaderGap();
         if (buffer.remaining() < space) {
             ByteBuffer nb = ByteBuffer.allocate(buffer.capacity() + Math.max(space, DEFAULT_SIZE));
             nb.order(ByteOrder.LITTLE_ENDIAN);
@@ -107,8 +112,18 @@
         ValueSerializer.writeByte(buffer, value);
     }
 
+    /**
+     * Fills the gap with the header and returns the buffer. The payload may be empty.
+     *
+     * @throws IllegalStateException if attachSession or setHeader has not been called
+     */
     public ByteBuffer build() {
+        requireHeaderGap();
+        if (header == null) {
+            throw new IllegalStateException("No header to write: call setHeader before build");
+        }
         ByteBuffer buf = buffer;
+        // Never negative, because the position is known to be past the gap.
         int dataSize = buf.position() - HEADER_SIZE;
         header.setFlags(dataSize);
         int pos = buf.position();
@@ -120,10 +135,29 @@
         return buf;
     }
 
+    /**
+     * Sets the header that build writes into the gap. It is kept across attachSession calls until
+     * another one replaces it.
+     */
     void setHeader(PacketHeader header) {
         this.header = header;
     }
 
+    /**
+     * Checks that the position is past the gap. Before the first attachSession it is not, and
+     * values written there would share their place with the header.
+     */
+    private void requireHeaderGap() {
+        int position = buffer.position();
+        if (position < HEADER_SIZE) {
+            throw new IllegalStateException("Position " + position + " is inside the " + HEADER_SIZE
+                    + "-byte header gap: call attachSession before writing or building");
+        }
+    }
+
+    /**
+     * Starts a new message just past the gap. Anything written before this call is discarded.
+     */
     public void attachSession(ReferenceResolver newSession) {
         session = newSession;
         ((Buffer) buffer).position(HEADER_SIZE);
